The answer sheet's grading view marks each question right or wrong, but it never adds anything up. A student who opens it has to count the marks by hand to learn how they did in each lesson or overall. In the grading view, each lesson's block of questions should end with a short summary: how many questions were answered correctly, how many were not, and the percentage correct. One more row at the end should give the same figures for the whole quiz. The plain answer-key view should stay exactly as it is.

Today the activity builds one table. For each sheet it adds a header row holding the lesson name, then one row per question. Each question row holds a running number, four option cells, and three flag cells for teqnic and shak. When the boolean "answer" extra is set, the option codes come from `q.isTrue()` together with `getAnsewer()` and `getSAnswer()`. A correct question marks its option with code 1. A question that is not true marks `getAnsewer()` with 3 and `getSAnswer()` with 2. So the per-question information is all there. What is missing is any aggregate: the table ends right after the last question of the last sheet.

The cause is simply that nothing in the loop keeps a tally. The only counter is `c`, and it numbers questions across the whole table without ever being reset per sheet. To say how a lesson went, a student has to scan a column of small images and count code-1 cells against code-3 cells. That is tedious on a long quiz with several lessons, and this screen is the natural place for the result.

The figure to count is already the one the grading branch uses: `q.isTrue()`. Each question is either true or not true. I keep two counters per sheet, one for true and one for not true, and increment the right one inside the `if(isAnswer)` branch, next to the code that already reads `isTrue()`. Putting the tally there, rather than in a separate loop over `sheet.getQuestion()`, means it counts exactly the questions that got rows. It also means nothing is tallied in the answer-key view, which has no use for it. A separate pass would iterate each sheet twice and could drift from the rendered rows if the loop ever changes.

I do not try to split "not true" into "wrong" and "left blank". The only thing I could go on is `getSAnswer()`, and that is used here only as the option to mark with code 2. What value it holds for an unanswered question probably comes from elsewhere in the program, and I would have to check it before building on it. Counting "not true" keeps the summary exactly consistent with what the grading cells already say. Questions left blank probably land in that count, and that is what a student would expect: they did not earn the mark.

After each sheet's question loop, when `isAnswer` holds, I add one summary row. It adds the sheet's two counts into running totals for the whole quiz. After the outer loop, again only when `isAnswer` holds, one final row shows those totals. Both rows come from one small private helper that takes a title and the two counts. It builds a four-cell `TableRow` with `QuizInfo.addText`, the same call and colour the lesson header row already uses, with each cell at weight 0.25 so the four fill the row as the eight 0.125 cells do. The cells read the title, "درست" with the true count, "نادرست" with the not-true count, and "درصد" with the percentage.

The percentage is `trueCount * 100 / total` in integer arithmetic, so it is a whole number rounded down. For example, a sheet of 10 questions with 7 true and 3 not true gives 7 and 3 and 70. A sheet of 3 questions with 2 true and 1 not true gives 2 and 1 and 66, not 67. Rounding down never shows a student more than they earned, which is the safer choice. The edge case is a sheet with no questions. Its total is 0, and the helper returns 0 there instead of dividing by zero. The sheet then gets a summary row of 0, 0, 0, which is honest and keeps the layout regular.

Titles: the per-sheet row is titled "نتیجه" followed by the lesson name from `sheet.getLessionInQuiz().getName()`. That keeps it tied to its block even on a long scroll. The final row is titled "مجموع". I keep the titles in Persian because everything visible on this screen, including the "پاسخبرگ" title, is Persian.

Under the present lines, a quiz with two sheets of 10 questions each, opened with "answer" true, gives a grid of 2 header rows and 20 question rows, 22 children in all. With the new lines it gives those 22 plus 2 sheet summaries plus 1 total row, 25 children. Opened without the extra, the same quiz still gives 22 children, and every question row is identical to today's. The numbering in `c` is untouched: the summary rows take no number, so the second sheet still starts at 11.

Other approaches the code suggests do less well. I could append the counts to the lesson header row, since that row is already added per sheet. But that row is added before the questions are looped, so the counts are not known yet. I would need either a pre-pass or a later mutation of that row's text view, and a result also reads more naturally after the questions than before them. I could instead show the result in the action bar title or a toast. That loses the per-lesson breakdown, and the figures disappear or stay cramped. A table row fits the screen's existing structure.

Fonts: `QuizInfo.setAppFont` runs over the content root after everything is built, and the final summary row is added before that call. So the pass still reaches every row, the summary rows included, and the comment above it stays true. The summary rows need no separate typeface handling. Right-to-left direction is forced on the decor view, so the four cells will read right to left like the rest of the table.

The class comment at the top describes the table's contents and the two modes. Once summary rows exist in the grading view, it would be incomplete, so I extend it with a sentence about the per-sheet summaries and the overall row. No other comment becomes false. The counter comment still holds, and the eight-cells-of-0.125 comment still describes question rows, which keep their eight cells.

For a test, the existing Robolectric setup already builds this activity from an intent. A case should set "answer" to true over a known set of sheets and assert the grid's child count includes one extra row per sheet plus one. It should read the texts of a summary row's cells for a sheet with a known mix of true and not-true questions, including a rounding case such as 2 of 3 giving 66. With the extra absent, a case should assert the child count is exactly sheets plus questions, as today. An empty sheet should yield a row reading 0, 0, 0 without throwing.

@@ -3,7 +3,9 @@
  * sheet's lesson before its questions. Each question row holds its number, four option cells, and
  * cells for teqnic and shak, all drawn with QuizInfo.addImage codes. The boolean "answer" extra
  * chooses between a grading view that compares the chosen answer with correctness and a view that
- * marks only getAnsewer(). The up button goes back through onBackPressed.
+ * marks only getAnsewer(). In the grading view each sheet's questions are followed by a summary row
+ * counting true and not-true questions with a whole-number percentage, and one last row gives the
+ * same figures over all sheets. The up button goes back through onBackPressed.
  */
 package ir.quavedor.azmoonsaz;
 
@@ -42,10 +44,16 @@
         // The question counter is not reset per sheet, so numbering runs on: after a 10-question
         // sheet, the next sheet starts at 11.
         int c = 0;
+        // Totals over every sheet, shown in a final row of the grading view.
+        int allTrue = 0;
+        int allFalse = 0;
         for (QuizSheet sheet: QuizInfo.sheets){
             TableRow row = new TableRow(getApplicationContext());
             row.addView(QuizInfo.addText(sheet.getLessionInQuiz().getName(),1F,R.color.black,this));
             gridLayout.addView(row);
+            // Per-sheet tallies, reset for every sheet unlike the question counter.
+            int sheetTrue = 0;
+            int sheetFalse = 0;
             for (LoheQuestions q : sheet.getQuestion()) {
                 c++;
                 TableRow r = new TableRow(getApplicationContext());
@@ -61,6 +69,12 @@
                 r.addView(textView);
 
                 if(isAnswer) {
+                    if (q.isTrue()) {
+                        sheetTrue++;
+                    } else {
+                        sheetFalse++;
+                    }
+
                     // For option k the code is 1 when the question isTrue and getAnsewer() is k.
                     // It is 3 when it is not true and getAnsewer() is k, 2 when it is not true and
                     // getSAnswer() is k, and 0 otherwise. Because getAnsewer() is tested first, a
@@ -93,11 +107,34 @@
 
                 gridLayout.addView(r);
             }
+            if (isAnswer) {
+                gridLayout.addView(buildSummaryRow("نتیجه " + sheet.getLessionInQuiz().getName(),
+                        sheetTrue, sheetFalse));
+                allTrue += sheetTrue;
+                allFalse += sheetFalse;
+            }
+        }
+        if (isAnswer) {
+            gridLayout.addView(buildSummaryRow("مجموع", allTrue, allFalse));
         }
 
         ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content).getRootView();
         // Runs after all rows exist, so the font pass covers them.
         QuizInfo.setAppFont(contentRoot,Typeface.createFromAsset(getAssets(),"fonts/BKoodak.ttf"),true);
+    }
+
+    // Builds a four-cell row: a title, the true count, the not-true count and the share of true
+    // questions as a whole percent rounded down. An empty total gives 0 instead of dividing by zero.
+    private TableRow buildSummaryRow(String title, int trueCount, int falseCount) {
+        TableRow row = new TableRow(getApplicationContext());
+        int total = trueCount + falseCount;
+        int percent = total == 0 ? 0 : trueCount * 100 / total;
+
+        row.addView(QuizInfo.addText(title, 0.25F, R.color.black, this));
+        row.addView(QuizInfo.addText("درست: " + trueCount, 0.25F, R.color.black, this));
+        row.addView(QuizInfo.addText("نادرست: " + falseCount, 0.25F, R.color.black, this));
+        row.addView(QuizInfo.addText("درصد: " + percent, 0.25F, R.color.black, this));
+        return row;
     }
 
     @Override
